On a TV the D-pad focus is hard to follow. Channel cards and posters look the same with and without focus, and in the lists that mark the selected row, a focused row looks exactly like the selected one. Presses are uneven too: cards and those lists show nothing, and no row reacts further once it is focused. Focus, selection and press should each be recognisable on every row and card, with row text staying readable throughout. Cards should take the accent only if it stands out from the surface. At rest everything must look as it does today.

The backgrounds here fall into two groups. gridBackground and flatBackground each return a single GradientDrawable, which draws the same thing whatever state its view is in. itemBackground and gradientDrawable return a StateListDrawable, so they do react, but each knows a different set of states. The comment on flatBackground speaks of corners for a focus effect, yet nothing in that drawable changes on focus.

The list side has a subtler fault. gradientDrawable maps both the focused and the selected state to ColorDrawable(accent). When the D-pad moves onto another row, two rows carry the same accent fill and nothing says which one has the focus. When it moves onto the selected row, that row does not change at all. This matters most on a TV, where focus is the only pointer the user has.

Presses are inconsistent as well. itemBackground has a pressed entry, but it uses the same focusColor as the focused entry, and the focused entry comes first. Pressing the centre key on a focused row therefore shows no difference. gradientDrawable has no pressed entry, so a touch on an unselected row leaves the plain surface.

I want one rule for all of them. Focus draws an outline. Selection fills with the accent and has no outline. A press on something at rest brings in the accent, and a press on something already accented moves it to a nearby shade. Rows keep their accent fill on focus and gain the outline on top. Cards keep their fill, or their lack of one, and get only the outline, because an accent fill behind artwork would probably be hidden or distracting.

A different focus fill for rows would be the obvious alternative, for example a lighter accent without a border. I decide against it because two shades of one accent seen across a room are easy to confuse, and the user would have to learn which one means focus. A border differs in kind. It also leaves the focused fill as it is, so the text colour chosen for the accent still fits.

The outline on a row uses the colour readable on its fill, so it stands out against that fill by the same black-or-white choice as the text. On a card it uses focusColor, passed through accentFor with the theme's surface. An accent whose contrast with the surface is below 1.5 is then replaced by black or white, so it does not produce an invisible border. Posters have no fill of their own, so for them the surface colour is an approximation of what lies behind. That is probably close enough, since both colours belong to one theme.

For the press shade I blend a fifth of the way towards the readable colour and restore the original alpha, so a translucent accent stays equally translucent. Blending towards plain black would do almost nothing on dark accents. Blending towards the readable colour always has somewhere to go, because the target is white for dark colours and black for light ones.

That choice has a consequence for tintColor. Take the default accent, 33, 118, 210. Its luma is about 103, so white is readable on it. The pressed shade is about 77, 145, 219 with a luma near 133, and white still holds. Now take a grey accent of 140 in each channel. Its luma is 140, below the 150 limit, so its text is white, but the pressed shade is 163 and falls on the other side, where black is the right choice. If the text kept the colour of the unpressed accent, it would be wrong exactly during the press. tintColor therefore has to work out a second colour from the pressed shade.

tintColor also needs a plain pressed entry. Today a pressed row that is neither focused nor selected gets the base colour at the given alpha, which suits the surface it still sits on. Once that row turns accent under the finger, the same text would sit on the accent unadjusted. The text list and the background list have to cover the same states in a compatible order, with the combined states ahead of the single ones, since the first match wins in both.

Drawing the outline has one trap. A GradientDrawable insets its shape by half the stroke width as soon as a stroke is set, even a transparent one. If every state had a stroke and the resting one were merely invisible, the resting card would shrink slightly. The stroke is therefore set only when there is an outline colour, and the resting shape keeps its fill, radius and size. The width is 2 dp, or 3 dp on a TV. At a density of 2 that is 4 pixels on a phone and 6 on a TV, drawn inside the bounds, so the spacing between items is untouched.

I keep itemBackground blind to the selected state, as it is now. The category list passes its own resting colour together with focusColor, and probably expresses its selection through that colour. Reacting to the selected state there as well might paint a row twice over. The shared row builder therefore takes a flag, and only gradientDrawable turns it on. gradientDrawable keeps square corners through a radius of 0, which fills the same rectangle as the ColorDrawable it uses today, so that import goes.

All public names, parameters and return types stay, so callers compile unchanged. What they notice is the new appearance in the focused and pressed states. The card backgrounds read focusColor when they are built, so a card created before the player sets the accent keeps the earlier colour until it is rebuilt. The comment on focusColor mentions only list rows and has to include the cards.

Two things outside these functions still have to be checked on a device. A drawable reacts only to the state of the view that carries it, so if the focus sits on a parent item while the background is on a child frame, that frame has to duplicate its parent's state. The same holds for texts using tintColor, which are meant to sit on a gradientDrawable row. It is also worth checking that artwork does not cover the whole card edge, since the outline belongs to the background.

A test can set the state on each drawable and look at the drawable it currently shows. It should pin that focused and selected differ for gradientDrawable, that a press on a focused row differs from focus alone, and that a resting card has no stroke. For itemBackground, the selected state on its own must still give the resting colour. For tintColor, the grey accent is the useful case: white when focused, black when focused and pressed, white when pressed alone, and the base colour at its alpha when at rest. A final case with focusColor equal to the surface should show a black or white card outline.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -17,7 +16,8 @@
 
 /**
  * UI helpers shared by the screens and adapters (the live screen calls them UiUtils): the
- * User-Agent the app sends, TV detection, colours, card sizes and the image loader.
+ * User-Agent the app sends, TV detection, colours, card sizes, the backgrounds that show focus,
+ * selection and presses, and the image loader.
  */
 object UserAgents {
     /** The app's name and version, then the system and the device: "LusoPlay/1.0 (Android 14; Pixel 7)". */
@@ -69,36 +69,84 @@
     /** The corner radius of a card's background, in dp. */
     const val itemPadding: Int = 8
 
-    /** A channel row's background in a grid of span columns: a rounded surface. */
+    /** A channel row's background in a grid of span columns: a rounded surface, outlined on focus or press. */
     @JvmStatic
     fun gridBackground(context: Context, span: Int, radiusDp: Int): Drawable =
+        cardBackground(context, true, radiusDp)
+
+    /** A poster's background: none at rest, an outline with the same corners on focus or press. */
+    @JvmStatic
+    fun flatBackground(context: Context, radiusDp: Int): Drawable =
+        cardBackground(context, false, radiusDp)
+
+    /**
+     * A card keeps its fill in every state and gets an outline while focused or pressed: [focusColor]
+     * as it is when the card is built, or a readable colour when that cannot be told from the surface.
+     */
+    private fun cardBackground(context: Context, filled: Boolean, radiusDp: Int): Drawable {
+        val surface = Prefs(context).surfaceColor()
+        val fill = if (filled) surface else Color.TRANSPARENT
+        val outline = accentFor(focusColor, surface)
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                outlinedShape(context, fill, pressedColor(outline), radiusDp),
+            )
+            addState(intArrayOf(android.R.attr.state_focused), outlinedShape(context, fill, outline, radiusDp))
+            addState(intArrayOf(android.R.attr.state_pressed), outlinedShape(context, fill, outline, radiusDp))
+            addState(intArrayOf(), outlinedShape(context, fill, 0, radiusDp))
+        }
+    }
+
+    /** The colour of a focused or pressed list row and of a card's outline; the player sets it to the accent colour. */
+    @JvmField var focusColor: Int = Color.rgb(33, 118, 210)
+
+    @JvmStatic
+    fun isTelevision(context: Context): Boolean = context.isTelevision()
+
+    /**
+     * A list row's background: [color] at rest, [focusColor] while focused (with an outline) or
+     * pressed; corners of 6 dp. The selected state is left to the caller's [color].
+     */
+    @JvmStatic
+    fun itemBackground(context: Context, color: Int, focusColor: Int): Drawable =
+        rowBackground(context, color, focusColor, 6, false)
+
+    /**
+     * A row's states, the first match wins: focus is the accent with an outline, selection (when
+     * [marksSelection]) and a press at rest are the accent alone, and a press on a focused or
+     * selected row is the accent's pressed shade.
+     */
+    private fun rowBackground(context: Context, rest: Int, accent: Int, radiusDp: Int, marksSelection: Boolean): Drawable {
+        val pressed = pressedColor(accent)
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                outlinedShape(context, pressed, readableColor(pressed), radiusDp),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                outlinedShape(context, accent, readableColor(accent), radiusDp),
+            )
+            if (marksSelection) {
+                addState(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                    outlinedShape(context, pressed, 0, radiusDp),
+                )
+                addState(intArrayOf(android.R.attr.state_selected), outlinedShape(context, accent, 0, radiusDp))
+            }
+            addState(intArrayOf(android.R.attr.state_pressed), outlinedShape(context, accent, 0, radiusDp))
+            addState(intArrayOf(), outlinedShape(context, rest, 0, radiusDp))
+        }
+    }
+
+    /** A filled shape with rounded corners. An outline of 0 sets no stroke: even a clear one would shrink the fill. */
+    private fun outlinedShape(context: Context, fill: Int, outline: Int, radiusDp: Int): Drawable =
         GradientDrawable().apply {
-            setColor(Prefs(context).surfaceColor())
+            setColor(fill)
             cornerRadius = radiusDp * context.resources.displayMetrics.density
-        }
-
-    /** A poster's background: none, with the same corners for its focus effect. */
-    @JvmStatic
-    fun flatBackground(context: Context, radiusDp: Int): Drawable =
-        GradientDrawable().apply { cornerRadius = radiusDp * context.resources.displayMetrics.density }
-
-    /** The colour of a focused or pressed list row; the player sets it to the accent colour. */
-    @JvmField var focusColor: Int = Color.rgb(33, 118, 210)
-
-    @JvmStatic
-    fun isTelevision(context: Context): Boolean = context.isTelevision()
-
-    /** A list row's background: [color] at rest, [focusColor] while focused or pressed; corners of 6 dp. */
-    @JvmStatic
-    fun itemBackground(context: Context, color: Int, focusColor: Int): Drawable {
-        val radius = 6 * context.resources.displayMetrics.density
-        fun shape(c: Int) = GradientDrawable().apply { setColor(c); cornerRadius = radius }
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), shape(focusColor))
-            addState(intArrayOf(android.R.attr.state_pressed), shape(focusColor))
-            addState(intArrayOf(), shape(color))
-        }
-    }
+            if (outline != 0) setStroke(outlineWidth(context), outline)
+        }
 
     /** The surface colour of the current theme, set by the live screen before its lists are built. */
     @JvmField
@@ -121,6 +169,10 @@
     @JvmStatic
     fun readableColor(background: Int): Int = iconTint(background)
 
+    /** The shade of a pressed colour: a fifth of the way to its readable colour, at the same alpha. */
+    private fun pressedColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, readableColor(color), 0.2f), Color.alpha(color))
+
     /** Relative luminance (WCAG), 0 for black to 1 for white. */
     @JvmStatic
     fun luminance(color: Int): Double = ColorUtils.calculateLuminance(color)
@@ -140,6 +192,10 @@
     @JvmStatic
     fun spacingFor(context: Context): Int =
         (context.resources.displayMetrics.density * (if (isTvDevice(context)) 8 else 6)).toInt()
+
+    /** The outline of a focused row or card: 2 dp, 3 dp on a TV. */
+    private fun outlineWidth(context: Context): Int =
+        (context.resources.displayMetrics.density * (if (isTvDevice(context)) 3 else 2)).toInt()
 
     /** A row takes the D-pad focus on a TV, and its card (the logo's frame) is inset by the spacing. */
     @JvmStatic
@@ -149,25 +205,29 @@
         card.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
     }
 
-    /** A row background: the accent when selected or focused, the surface otherwise. */
+    /** A square row background: the accent when selected, focused (with an outline) or pressed, the surface otherwise. */
     @JvmStatic
     fun gradientDrawable(context: Context, accent: Int, surface: Int): Drawable =
-        StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(accent))
-            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(accent))
-            addState(intArrayOf(), ColorDrawable(surface))
-        }
-
-    /**
-     * Text on a row that follows gradientDrawable: on the accent (selected or focused) the colour
-     * readable on it; otherwise the base colour at the given alpha (0-255).
+        rowBackground(context, surface, accent, 0, true)
+
+    /**
+     * Text on a row that follows gradientDrawable: on the accent (selected, focused or pressed) or
+     * its pressed shade the colour readable on it; otherwise the base colour at the given alpha (0-255).
      */
     @JvmStatic
     fun tintColor(base: Int, accent: Int, surface: Int, alpha: Int): ColorStateList {
         val onAccent = readableColor(accent)
+        val onPressed = readableColor(pressedColor(accent))
         return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(onAccent, onAccent, ColorUtils.setAlphaComponent(base, alpha)),
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(onPressed, onPressed, onAccent, onAccent, onAccent, ColorUtils.setAlphaComponent(base, alpha)),
         )
     }
 }
